When someone submits the create-password form with both fields blank, only the password is flagged. They fill it in, submit again, and only then learn that the confirmation is missing too. A badly formatted password with a blank confirmation also takes two rounds. One submit should point out a blank confirmation alongside whatever is wrong with the password, so people can fix the form in one go.

The checks in submitPassword form a single if/else chain, so the first failure hides every later one. An empty password raises passwordEmptyError and the confirmation is never examined. A non-empty password with an empty confirmation raises confirmEmptyError, and the format check is never reached. Both shortcuts cost the user an extra submit, although the two problems belong to two separate inputs and neither answer depends on the other.

I want a blank confirmation judged on its own, before the password checks, and the password still judged by one chain: empty first, then format. The result is kept in a local boolean because it is needed twice: once to raise the relay, and once to stop an otherwise acceptable password from moving on to the comparison. Turning the whole method into independent checks would also be possible, but then a mismatch could appear next to a format error. That is noise, since the password has to be retyped anyway, so the comparison stays behind the other checks. The separate relays already allow two errors at once, so no new output is needed.

Take an empty password and an empty confirmation. Today only passwordEmptyError becomes true; afterwards confirmEmptyError and passwordEmptyError both do. Take password abc with an empty confirmation, and assume the validator rejects abc. Today the user sees only confirmEmptyError; afterwards invalidFormatError is raised as well. If the validator accepts the password, the blank confirmation is still the only error, as now. An empty password with a filled confirmation also still gives passwordEmptyError alone.

The progress value needs care. True is posted before the checks, so every failing path must post false. The two password branches already do that, and the path where only the confirmation is missing needs its own branch for it; without one, an empty confirmation would fall through to the equality test and be called a mismatch as well. A null confirmation counts as missing, just as before. The fragment trims both texts before calling submitPassword, so a confirmation of only spaces arrives empty and gets the same treatment. The header comment promises at most one raised relay per submit, and the comment above the chain describes stopping at the first failure, so both have to be reworded.

The fragment subscribes to each of the four relays separately, so two true values should probably show as two field errors. It still has to be checked that its handlers do not share one view or fight over focus. I raise the confirmation error first so that, if a handler does move focus, the password handler runs last and the upper problem probably wins. A test should pin down the relay values for both fields empty, for a rejected password with an empty confirmation, and for an accepted password with an empty confirmation, where mismatchError must stay false. Each case should also end with inProgress at false and no call to the repository.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation, then asks CreatePasswordRepository to save it.
  * Validation results leave through four Boolean relays. The request's progress, failure text and
  * success leave through three LiveData values, all read by CreatePasswordFragment. Each submit
- * first resets every relay to false and then raises at most one.
+ * first resets every relay to false and then raises at most one for each field, so a missing
+ * confirmation can be raised together with an empty or badly formatted password.
  */
 package ai.welnevel.assessed.student.features.onboarding.e;
 
@@ -46,18 +47,24 @@
         // false are posted back to back, observers see only false, so a failed check never shows
         // the progress bar.
         inProgress.postValue(true);
-        // Checks stop at the first failure: empty password, empty confirmation, format, then
-        // match. For example, password abc with an empty confirmation raises only
-        // confirmEmptyError, whatever the format check would say.
+        // A missing confirmation is reported whatever the state of the password, so the user sees
+        // the problems of both fields after one submit. It is raised first, which leaves the
+        // password error as the latest one.
+        boolean confirmationMissing = passwordConfirmation == null || passwordConfirmation.isEmpty();
+        if (confirmationMissing) {
+            confirmEmptyError.accept(true);
+        }
+        // The password checks stop at the first failure: empty, then format. The two texts are
+        // compared only when the password is acceptable and a confirmation was entered.
         if (password == null || password.isEmpty()) {
             inProgress.postValue(false);
             passwordEmptyError.accept(true);
-        } else if (passwordConfirmation == null || passwordConfirmation.isEmpty()) {
-            inProgress.postValue(false);
-            confirmEmptyError.accept(true);
         } else if (!EmailValidator.isValidPassword(password)) {
             inProgress.postValue(false);
             invalidFormatError.accept(true);
+        } else if (confirmationMissing) {
+            // Its error is already raised above; only the progress is left to end.
+            inProgress.postValue(false);
         } else if (!password.equals(passwordConfirmation)) {
             // String.equals is exact and case-sensitive, so Secret1 and secret1 count as a
             // mismatch.
